The tick handler for the Faraon armor transformation is hard to read and easy to break. It looks up the player-variables capability four separate times to test the same two flags twice. It spells out the long attribute read for FARAON_ARMOR_TRANSFORMATION in full three times. It also wraps a constant `false` in a temporary variable just to clear the flag.

The handler should be reshaped so each of these things is stated once. Ticking behaviour must stay exactly the same: the same increments, the same stop at 108, and the same sync.

On every living-entity tick the private `execute` runs two blocks with the same nesting. Each block first asks `entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())` for `Bracelet`, then asks it again for `Transformation_Armor`. That is up to four capability lookups per tick, and each one allocates a fresh `PlayerVariables`, even when the capability is present.

The first block queues a task that adds 1 to the attribute. The second block compares the attribute with 108 and clears `Transformation_Armor` when they are equal.

The attribute read is the same `instanceof LivingEntity` / `m_22171_` / `m_21051_(...).m_22135_()` expression with a `0` fallback. It is written once inside the lambda and once for the comparison, and the lambda also wraps it in its own `m_22171_` guard. Anyone changing which attribute drives the transformation has to touch every copy and keep them in sync.

The duplication is safe to collapse for one reason: nothing between the two blocks changes the flags. The only statement between them is `LastFaraonMod.queueServerWork(1, ...)`, which defers its lambda. So `Bracelet` and `Transformation_Armor` read the same in the second block as in the first. That is probably true for every caller, since the delay argument is 1 and the queued work runs on a later server tick.

That lets me read the variables once into a local and keep one nested `Bracelet` / `Transformation_Armor` condition around both the queueing and the 108 check. Keeping the two nested `if`s, rather than merging them into one `&&`, leaves the inner lines at their current indentation. The remaining closing braces then line up without being touched.

For the attribute read I add a small private static helper, `getTransformationProgress(Entity)`. It returns the base value when the entity is a `LivingEntity` that has the attribute, and `0` otherwise. That is exactly the ternary as it stands, including the double result, so the `== 108` comparison behaves the same.

Inside the lambda I keep the outer guard. It is what protects the `m_21051_` call that writes the value, so it cannot simply go. Only the nested re-read becomes a call to the helper, and the comment there now speaks of the helper's fallback instead of the ternary's.

I also considered hoisting the current attribute value into a local before queueing and adding 1 to it in the lambda. That would change behaviour. The lambda deliberately reads the value when it runs, as the comment above `queueServerWork` says. Capturing an earlier snapshot would make queued tasks overwrite each other's increments instead of each adding 1. So the lambda keeps calling the helper at run time and captures nothing from the local variables.

The flag-clearing block shrinks to a direct `ifPresent` that assigns `false`. I deliberately do not write through the local `vars`. When the capability is absent, `vars` is a throwaway default object, and `ifPresent` already expresses "only if the capability really exists". Keeping it means entities without the capability still never get `syncPlayerVariables` called on them, as today.

Edge cases. An entity that is not a `LivingEntity`, or a living one without the attribute, reads `0` from the helper. It never equals 108 and is never written, exactly as now. An entity with no capability gets default variables from `orElse` in both versions. The single lookup just means one default object per tick instead of up to four.

The public two-argument `execute` still delegates with a null event, and its signature stays as it is. `onEntityTick` needs no change.

Two worked examples. Take a player with `Bracelet` and `Transformation_Armor` both true and the attribute at 107. Today one +1 task is queued, the comparison sees 107, and the flag stays set. After the reshaping the same task is queued, the helper returns 107, and nothing is cleared.

Now take the tick where the value has reached 108. Both versions queue another +1 task, so the value still ends at 109 once that task runs. Both see 108, set `Transformation_Armor` to false and sync, and later ticks skip both steps. That overshoot to 109 is existing behaviour. It is not something this reshaping should quietly change.

A test should drive a living entity with the attribute and both flags set through repeated ticks and queued-work execution. It should assert that the value climbs by exactly 1 per task and that the flag clears on the tick the value equals 108. It should also check that an entity without the capability, or without the attribute, is never modified and never synced.

@@ -34,42 +34,36 @@
 		execute(null, world, entity);
 	}
 
+	private static double getTransformationProgress(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
+			return _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
-			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Transformation_Armor) {
+		LastFaraonModVariables.PlayerVariables vars = entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables());
+		if (vars.Bracelet) {
+			if (vars.Transformation_Armor) {
 				// The increment is queued with a delay argument of 1, and the lambda reads the
 				// attribute when it runs, so it adds to whatever value exists then. Starting from
 				// 0, one step per task, 108 tasks reach the value checked below.
 				LastFaraonMod.queueServerWork(1, () -> {
 					if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) {
 						// The guard is repeated inside the lambda. Since it already requires the
-						// attribute, the ternary's 0 fallback cannot be taken here, and the write
+						// attribute, the helper's 0 fallback cannot be taken here, and the write
 						// is the current value plus 1.
-						_livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-										? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-										: 0)
-										+ 1);
+						_livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22100_(getTransformationProgress(_livEnt1) + 1);
 					}
 				});
-			}
-		}
-		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
-			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Transformation_Armor) {
 				// The check is exact equality, and with steps of 1 the value passes through 108
 				// rather than jumping over it.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-						? _livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-						: 0) == 108) {
-					{
-						boolean _setval = false;
-						entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Transformation_Armor = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (getTransformationProgress(entity) == 108) {
+					entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Transformation_Armor = false;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
